Extended help in the markers view depends on which row happens to be first in the selection. If several problems are selected and the first has no help command, nothing opens, even though another selected marker has one. The same happens when the first row has no marker behind it. The user sees no reason for the silence. Extended help should open for the first marker in the selection that actually offers it, in selection order. It should still open a single dialog, and do nothing when no selected marker has help. Selections whose first marker has help must behave as now.

The handler takes the default variable of the evaluation context, checks that it is an AbstractList, and then looks only at element 0. From that element it takes the marker and its project, and later it reads simulatorHelpCommand from that one marker. Each reason to give up on element 0 is therefore a reason to give up on the whole selection: the element is not a MarkerItem, its marker is null, its resource has no project, or the attribute is missing or not a String. The other selected elements are never consulted.

That is the cause of the silence. Take a selection of two items where the first marker has no simulatorHelpCommand and the second has the string "explain E1". Under the present lines, get(0) yields the first marker, getAttribute returns null, and execute returns null without a dialog. What I want is for the search to move past the first marker, find "explain E1" on the second, and open the dialog with that value.

The remedy is to make the choice of marker and the reading of the attribute one step. At present the marker is chosen first and only afterwards asked whether it has help, which is too late to choose another. I loop over the list and, for each usable marker, read the command and stop at the first one that is not null. The variable that survives the loop is then the command id itself, which is all the dialog needs, so the marker can be local to the loop.

I considered opening help for every selected marker that has it. That would put up one dialog after another on a large selection, and two markers with the same command would give the same dialog twice. It would also change what happens for selections that work now. Stopping at the first match keeps one dialog per invocation, and when element 0 already carries a string command in a project, the loop ends there and passes the same value as before.

Reading the attribute inside the loop raises the question of failures. The one-argument getAttribute can throw a CoreException, for instance when a marker has been deleted while still selected. In the present code the broad catch swallows that and the handler ends. In a search, one stale marker should not hide a good one behind it. The two-argument form, with null as the default, fits this exactly: it gives back the default when the attribute is absent, when it is not a string, and when the marker no longer exists. It also makes the separate instanceof test and the cast unnecessary. The catch stays around opening the dialog, where it still ignores whatever goes wrong.

The fProject field goes away. It is assigned in the same branch that finds a non-null marker, and here it serves only the null check that follows. I keep the condition itself, asking each marker's resource for its project directly, so a marker on a resource without a project is still refused, but now it is skipped and does not end the search. A handler instance then holds no state from one execution to the next, the comment warning about a leftover value has nothing to describe, and the IProject import goes too. The opening description of the file also needs rewording, because it says that only the first selected marker counts.

An empty list needs no test of its own: the loop body never runs, the command id stays null, and the handler returns null. An empty string attribute is still a String and not null, so it is passed to the dialog as before and does not count as missing. I leave that alone, since deciding otherwise would be a different change.

Tests should pin the order and the skipping. With commands null, "a" and "b" on three markers, the dialog should receive "a", and only once. A first element that is not a MarkerItem, one whose getMarker returns null, one without a project, and one whose attribute is an Integer should each be passed over in favour of a later good marker. A selection with no command at all should open nothing. The dialog is constructed inline, so checking its argument probably needs a UI-level test.

@@ -1,8 +1,8 @@
 /*
- * Opens the extended help dialog for the first marker selected in a markers view, if that marker
- * carries a simulatorHelpCommand string attribute. The selection comes from the default variable
- * of the event's evaluation context. Any other context, an empty selection, or a marker without
- * that string attribute makes the handler return without showing anything.
+ * Opens the extended help dialog for one marker selected in a markers view: the first one, in
+ * selection order, that belongs to a project and carries a simulatorHelpCommand string attribute.
+ * The selection comes from the default variable of the event's evaluation context. Any other
+ * context, or a selection without such a marker, makes the handler return without showing anything.
  */
 package ro.evvono.dvt.ui.problems;
 
@@ -13,7 +13,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.views.markers.MarkerItem;
 
 import ro.evvono.dvt.externaltools.ui.ErrorIdMessageDialog;
@@ -21,47 +20,37 @@
 /** Handler for showing the extended help of a message. */
 public class ShowExtendedHelpHandler extends AbstractHandler {
 
-    // --- Fields ---
-
-    private IProject fProject;
-
-
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        IMarker marker = null;
-
         if ( !(event.getApplicationContext() instanceof IEvaluationContext)) {
             return null;
         }
         Object defaultVar = ((IEvaluationContext) event.getApplicationContext()).getDefaultVariable();
-        // Only the first element of a list selection is used.
+        // The first selected marker that has extended help is used; all others are passed over.
+        String commandId = null;
         if (defaultVar instanceof AbstractList) {
-            if ( !((AbstractList<?>) defaultVar).isEmpty()) {
-                Object markerItem = ((AbstractList<?>) defaultVar).get(0);
+            for (Object markerItem : (AbstractList<?>) defaultVar) {
                 if (markerItem instanceof MarkerItem) {
-                    marker = ((MarkerItem) markerItem).getMarker();
-                    if (marker != null) {
-                        // fProject is a field, so it keeps the value from an earlier execution
-                        // unless a marker is found here.
-                        fProject = marker.getResource().getProject();
+                    IMarker marker = ((MarkerItem) markerItem).getMarker();
+                    if (marker != null && marker.getResource().getProject() != null) {
+                        // Gives null when the attribute is missing or not a String, or when the
+                        // marker no longer exists.
+                        commandId = marker.getAttribute("simulatorHelpCommand", null);
+                        if (commandId != null) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        if (marker == null || fProject == null) {
+        if (commandId == null) {
             return null;
         }
 
         try {
-            // getAttribute returns null when the attribute is missing; the value is used as the
-            // dialog's command id only when it is a String, and any exception from reading it or
-            // opening the dialog is ignored.
-            Object commandIdObj = marker.getAttribute("simulatorHelpCommand");
-            if (commandIdObj == null || !(commandIdObj instanceof String)) {
-                return null;
-            }
-            (new ErrorIdMessageDialog((String) commandIdObj)).open();
+            // Any exception from opening the dialog is ignored.
+            (new ErrorIdMessageDialog(commandId)).open();
 
         } catch (Exception e) {
         }
